Offer links come from many network feeds, and openUrl only copes with tidy ones. A link with stray spaces around it, with no scheme in front of the host, or with an upper-case scheme finds no viewer on Android, and the missing viewer then surfaces as an exception in the caller. Users should reach the offer whenever the link clearly names a web host or carries a scheme; links without a scheme should open as plain http. When a link names nothing to open, or no installed app takes it, openUrl should return false. getUrl must keep returning the feed's text.

openUrl today does one check on the offer's link: if getUrl gives null or an empty string, it returns false. Anything else goes straight through Uri.parse into an ACTION_VIEW intent, and startActivity is called on it. So the method treats every non-empty string as a finished link, and whatever is wrong with the string is left for the platform to discover.

The platform is strict about this. An implicit view intent is matched by the scheme of its data, and Android compares schemes case-sensitively. A string without a scheme therefore matches no browser, and a scheme written in capitals normally matches none either. In both cases startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception travels to whoever called openUrl.

Take the value "shop.example/deal?id=7". Under the present lines it is not empty, so it is logged, parsed into a Uri with no scheme and handed to startActivity, which in practice throws. Under the new lines the text matches BARE_HOST, prepareLink returns "http://shop.example/deal?id=7", the intent carries that, and the browser opens the page the feed plainly means.

A second value, "  HTTP://shop.example/Deal ", fails now because the leading spaces keep the text from having a proper scheme, and even trimmed it would carry "HTTP", which browser filters do not match. With the new lines the spaces go, SCHEME finds the four letters before the colon, and the result is "http://shop.example/Deal". The capital D in the path survives, which matters because paths may be case-sensitive on the server.

I put the repair in openUrl and not in the constructor or getUrl. The feed's text may be used for more than opening, for instance for comparison or reporting, and quietly rewriting it would change what every reader of getUrl receives. Preparing a separate string at the moment of opening keeps the effect where the problem is. It also covers a subclass that supplies its link through its own getUrl, since openUrl still asks that method.

Uri has a normalizeScheme method that lower-cases the scheme, and I considered leaning on it. It only arrived in a later Android API level, and I don't know from here which level this SDK supports, so I would have to check that first. It also does nothing about a missing scheme. Since I need a small piece of string handling anyway, lower-casing the scheme there costs two lines. I use Locale.US so that a Turkish device does not turn a capital I into a dotless one.

The order of the two tests matters. A host with a port, such as "shop.example:8080/deal", would also satisfy the scheme pattern, because dots are legal in schemes. Testing BARE_HOST first settles that: a dotted name, a colon and digits, then a slash, question mark, hash or the end, is read as host and port. The cost is that a dotted custom scheme followed only by digits is now read as a host, which I accept as very unlikely in an offer feed.

Other custom schemes must keep working, since store links and app links are natural in offers. "market://details" has no dot before its colon, so BARE_HOST does not match and the scheme branch returns it unchanged. "com.acme.app://open" does have dots, but what follows the colon is a slash and not digits, so it too falls through to the scheme branch intact. A mail address without a scheme is refused by the exclusion of the at sign, so it does not turn into a web page.

Protocol-relative links, which begin with two slashes, are common in web feeds, so I drop the slashes before looking for a host and add the scheme back with its own pair. What is left over is text with neither a host nor a scheme: a bare path like "/deal/7", a single word, or only spaces. There is nothing sensible to open, so prepareLink logs it and returns null, and openUrl answers false. Guessing a host for a bare path would need knowledge of the network that this class does not have.

Even a well-formed link may have no viewer, for example a store link on a device without that store. I catch ActivityNotFoundException around startActivity alone and return false. That is already the answer for an offer with no link, so callers have a meaning for it. I keep the catch to that one type: a wrong context or a refused permission is a different fault and should still be seen by the caller.

The throttle needs care. At present OfferThrottle is enabled only after startActivity has returned, and an exception skips it. The new lines keep that: both false results leave the method before the setEnabled call, so only an opened offer re-enables the throttle. The intent keeps its ACTION_VIEW action and its FLAG_ACTIVITY_NEW_TASK flag, so a start from an application or service context works as it does now.

What callers notice is limited. A link that is already clean produces the same string and the same intent, so it still opens and returns true. A caller that wrapped openUrl in its own catch for a missing viewer would now see false instead, which should be harmless but is worth checking. The debug line now prints the prepared link, which is the one that actually goes out. Several network offer classes extend this one, and those that probably inherit openUrl gain this without any change of their own.

I choose http as the default scheme because a feed that omits the scheme says nothing about whether the host speaks https, and a site that prefers https can redirect. A link that states a web scheme always keeps it, so an https link never loses it. The value sits in WEB_SCHEME, so changing the decision later touches one line.

Tests should pin the link that reaches the intent and the returned value. With a context that records the intent, I would check a bare host, a host with port, a protocol-relative link, padded text, a capital scheme, and a store and a dotted custom scheme passing unchanged. With a context that throws ActivityNotFoundException, the result should be false and the throttle should stay as it was. A bare path and a string of spaces should give false without startActivity being called, and getUrl should still return the original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shared base for offer objects: it holds the parsed fields of one offer and builds its key from
- * the network name and id. It opens the offer's link in a viewer activity. It orders offers by
+ * the network name and id. It opens the offer's link in a viewer activity, after repairing links
+ * that a feed delivers padded, without a scheme or with an upper-case one. It orders offers by
  * explicit feed position when both have one, and otherwise through OfferComparator. Subclasses
  * supply the network name and rank declared by Offer.
  */
 package com.belmevia.sdk.lib.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +18,27 @@
 import com.belmevia.sdk.lib.config.AppConfig;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract public class BaseOffer implements Offer {
+	/**
+	 * Scheme given to a link that starts with its host.
+	 */
+	private static final String WEB_SCHEME = "http";
+	/**
+	 * Start of a link without a scheme: a dotted host, an optional port, then a path, a query, a
+	 * fragment or the end. The at sign is left out so that a mail address is not taken for a host.
+	 */
+	private static final Pattern BARE_HOST =
+			Pattern.compile("[^/?#:@\\s]+\\.[^/?#:@\\s]+(:\\d+)?([/?#]|$)");
+	/**
+	 * Start of a link with a scheme; group 1 is the scheme without its colon.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):");
+
     private String offerId;
 	private String title;
 	private String requirements;
@@ -142,24 +162,31 @@
 	
 	@Override 
 	public boolean openUrl(Context c) {
-		boolean result = false;
-		
-		String r = getUrl();
-		if(!StringExtra.isNullOrEmpty(r)) {
-			Ln.d("fc_tmp", "Offer url: %s", r);
-			// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as
-			// an application or service context.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// getUrl keeps the feed's text; only the link handed to the viewer is prepared.
+		String link = prepareLink(getUrl());
+		if(link == null) {
+			return false;
+		}
+
+		Ln.d("fc_tmp", "Offer url: %s", link);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as
+		// an application or service context.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			c.startActivity(intent);
-			result = true;
-
-            // Re-enables the shared throttle after a successful open; MetaOfferProvider.feed
-            // disables it again.
-            OfferThrottle.getInstance().setEnabled(true);
-
-		}
-		return result;
+		}
+		catch(ActivityNotFoundException e) {
+			// No installed app takes this link, for example a store link on a device without
+			// that store. Nothing was opened, so the throttle stays as it is.
+			Ln.d("fc_tmp", "No viewer for offer url: %s", link);
+			return false;
+		}
+
+		// Re-enables the shared throttle after a successful open; MetaOfferProvider.feed
+		// disables it again.
+		OfferThrottle.getInstance().setEnabled(true);
+		return true;
 	} 	
 	
 	
@@ -193,5 +220,36 @@
 		return OfferComparator.getInstance().compareOffers(this, other);
     }
 
+	/**
+	 * Turns a link as the feed delivered it into one that a viewer activity can match, or returns
+	 * null when it names nothing to open. Whitespace around the link is dropped, a link that
+	 * starts with its host gets WEB_SCHEME, and a given scheme is put in lower case. Everything
+	 * after the scheme is kept as it is.
+	 */
+	private static String prepareLink(String raw) {
+		if(StringExtra.isNullOrEmpty(raw)) {
+			return null;
+		}
+
+		String link = raw.trim();
+		// A protocol-relative link is a host with two slashes in front.
+		String hostFirst = link.startsWith("//") ? link.substring(2) : link;
+
+		// Checked before the scheme, because a dotted host with a port also looks like a scheme.
+		if(BARE_HOST.matcher(hostFirst).lookingAt()) {
+			return WEB_SCHEME + "://" + hostFirst;
+		}
+
+		Matcher scheme = SCHEME.matcher(link);
+		if(scheme.lookingAt()) {
+			// Android matches the scheme of an intent case-sensitively.
+			int end = scheme.end(1);
+			return link.substring(0, end).toLowerCase(Locale.US) + link.substring(end);
+		}
+
+		Ln.d("fc_tmp", "Offer url has neither scheme nor host: %s", raw);
+		return null;
+	}
+
 
 }
